A neighbor door relationship carries an update time, but nothing in the class uses it. Code holding two copies of the same relationship, such as a cached one and a freshly received one, has to decide by hand which one is current and what happens to the extra properties. Each place will likely do it a little differently, and extra properties are easy to drop. The class should be able to combine two copies itself: the most recently updated one decides the declared fields, and no extra property is lost. It should also work when one copy is absent.

Today NeighborDoorRelationship is a plain value holder. It has a styleId, the allowsEncounterKnocks flag, an updatedAt Instant and a LinkedHashMap of additionalProperties. It has equals, hashCode, toString and a Companion that hands out the serializer. The updatedAt field is stored and compared in equals, but nothing gives it meaning. It probably exists so that competing versions of a relationship can be ordered, yet the class offers no way to do that ordering. Any caller that holds two copies has to compare the timestamps itself and decide what to do with the two property maps.

That gap matters because the obvious hand-written answer is to keep whichever object is newer. That answer silently throws away extra properties that exist only on the older copy. These are exactly the properties the field comment describes as living outside the declared fields, so no caller can be expected to know about them. Conflict resolution belongs in the type that owns the fields, so that every caller gets the same rule.

I plan two instance methods and one Companion helper. isNewerThan answers whether this copy was updated strictly later than another. mergeWith builds a new relationship. Its styleId, allowsEncounterKnocks and updatedAt come from the newer side. Its additional properties are a fresh LinkedHashMap that starts from the older side's map and then takes the newer side's entries through putAll. The Companion gets merge(first, second) for the case where either side may be missing. It returns the present side when only one exists and delegates to first.mergeWith(second) when both do.

The other option the code suggests is a field-by-field merge, taking the newer value per field. The declared fields have no individual timestamps, so there is nothing to base a per-field choice on. Picking a whole side by updatedAt is the only rule the data supports. Per-key merging is reasonable only for additionalProperties, because the map is open-ended and losing keys there is the real risk. Mutating one of the inputs in place is also out. The fields are final, and equals and hashCode read the map directly, so changing a map that may already sit in a hash-based collection would break it. The merge therefore always copies.

Null updatedAt needs a defined meaning, because equals already compares it with Intrinsics.areEqual and so tolerates null. I treat a null timestamp as never updated. It is older than any real instant, and two nulls are not newer than each other, so isNewerThan returns false when this.updatedAt is null. On a tie, whether two equal instants or two nulls, mergeWith keeps its own side as the newer one. This means Companion.merge favours its first argument, and the Javadoc says so. Key order also follows from LinkedHashMap. Keys keep the older map's insertion order, a replaced value keeps its position, and keys that exist only on the newer side are appended at the end.

Take an example. Suppose this has styleId "oak", allowsEncounterKnocks true, updatedAt 10:00 and properties {a=1, b=2}. The other copy has "pine", false, 11:00 and {b=3, c=4}. Today a caller would most likely keep the 11:00 object and end up with {b=3, c=4}, losing a. With the new lines, either this.mergeWith(other) or other.mergeWith(this) gives "pine", false, 11:00 and {a=1, b=3, c=4}. If both copies carried 10:00, this.mergeWith(other) would keep "oak" and true, and the map would be {b=2, c=4, a=1}, because this side is treated as newer and its b=2 replaces b=3. For clarity: the older side there is other, so the start map is {b=3, c=4}, and putAll of {a=1, b=2} gives {b=2, c=4, a=1}. I should state that precisely in a test.

Nothing existing changes. The constructor, the public fields, equals, hashCode, toString and the serializer binding stay as they are, so the door read from surrogate.door in the serializer still receives the same object. The class header comment and the field comments need a sentence each. The header should mention merging, updatedAt should explain its role and the meaning of null, and additionalProperties should note that merging copies the map and never modifies it. The raw LinkedHashMap copy constructor matches the raw type the field already uses.

Tests should pin down several things. The newer side wins the declared fields whichever way round the call is made. Keys present on only one side survive, and the newer side's value wins for a shared key. A null updatedAt loses to any instant, and ties keep the receiver. Companion.merge returns the present argument unchanged when the other is null. Neither input map is changed by a merge, which a test can check by comparing the input maps before and after. The key order of the merged map should also be asserted, since callers iterating the properties can observe it.

One thing still has to be checked elsewhere. Wherever the program reconciles local and received relationships, it probably picks a side by hand today, and those places could move to merge. That is follow-up work, and this class does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Value type for a neighbor door relationship: a style id, a flag allowing encounter knocks, an
  * update time and a map of extra properties. Serialization is delegated to NeighborDoorSerializer,
- * reachable through Companion.serializer(), and equals and hashCode use all four fields.
+ * reachable through Companion.serializer(), and equals and hashCode use all four fields. Two copies
+ * of the same relationship can be combined with mergeWith or Companion.merge, where the most
+ * recently updated copy decides the declared fields and no additional property is lost.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
     public static final Companion Companion = new Companion();
     public final String styleId;
     public final boolean allowsEncounterKnocks;
+    /**
+     * Decides which copy wins in mergeWith; a null value counts as never updated and is older
+     * than any instant.
+     */
     public final Instant updatedAt;
     /**
      * Holds properties outside the declared fields; equals and hashCode call methods on it
-     * directly, so it must not be null.
+     * directly, so it must not be null. Merging always builds a new map and never modifies this one.
      */
     public final LinkedHashMap additionalProperties;
 
@@ -32,6 +38,41 @@
         this.allowsEncounterKnocks = allowsEncounterKnocks;
         this.updatedAt = updatedAt;
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Returns true when this relationship was updated strictly later than {@code other}. A null
+     * updatedAt counts as never updated, so it is older than any instant and never newer than
+     * another null.
+     */
+    public boolean isNewerThan(NeighborDoorRelationship other) {
+        if (this.updatedAt == null) {
+            return false;
+        } else if (other.updatedAt == null) {
+            return true;
+        } else {
+            return this.updatedAt.isAfter(other.updatedAt);
+        }
+    }
+
+    /**
+     * Combines two copies of the same relationship. The declared fields come from whichever side
+     * is newer; on a tie this side wins. Additional properties from both sides are kept, with the
+     * newer side's values replacing the older side's under the same key. Neither input is modified.
+     */
+    public NeighborDoorRelationship mergeWith(NeighborDoorRelationship other) {
+        NeighborDoorRelationship newer;
+        NeighborDoorRelationship older;
+        if (other.isNewerThan(this)) {
+            newer = other;
+            older = this;
+        } else {
+            newer = this;
+            older = other;
+        }
+        LinkedHashMap mergedProperties = new LinkedHashMap(older.additionalProperties);
+        mergedProperties.putAll(newer.additionalProperties);
+        return new NeighborDoorRelationship(newer.styleId, newer.allowsEncounterKnocks, newer.updatedAt, mergedProperties);
     }
 
     @Override
@@ -74,5 +115,20 @@
         public final KSerializer serializer() {
             return NeighborDoorSerializer.INSTANCE;
         }
+
+        /**
+         * Merges two possibly absent relationships: when only one side is present it is returned
+         * as is, and when both are present the result of first.mergeWith(second) is returned, so
+         * first wins a tie.
+         */
+        public final NeighborDoorRelationship merge(NeighborDoorRelationship first, NeighborDoorRelationship second) {
+            if (first == null) {
+                return second;
+            } else if (second == null) {
+                return first;
+            } else {
+                return first.mergeWith(second);
+            }
+        }
     }
 }
